Code that feeds this chain queue has no way to learn when the chain it started is over. `isRunning()` can only be polled. When a task fails, by throwing or by reporting a failed finish, the queue quietly empties itself, so anything waiting for the result never hears about it.

The queue should let a caller ask to be told, exactly once, when the current chain goes idle, and whether it ran to the end or was aborted. If nothing is running, the caller should be told at once.

The queue runs in two modes. In `next()` it pulls tasks off the front of `taskArray` and calls `doTask()` on each until one returns an `IDelayDo`. The queue then stays in the running state, with `running` true, until that task calls `fireFinish`. The chain ends in one of four ways. The loop runs dry with no pending delay. A task throws inside the loop. `delayDo.doImpl()` throws. Or `fireFinish` arrives with `successed` false. In every case the only outward sign is `running` going false and the progress indicator being dismissed, plus an error dialog in some cases.

Nothing lets a caller react to that moment. The form pushes whole batches of evaluation tasks, and some of those defer their work asynchronously. A caller that needs something to happen after the batch, such as refreshing a caption once the values have been calculated, can only guess. Worse, a failed chain is indistinguishable from one that is merely slow. When `fireFinish(false, null)` arrives, the queue resets and shows nothing, by design ("A failure without an exception ends the chain silently"). So a caller waiting on it would wait forever.

I want a one-shot idle notification that carries a completed-or-aborted flag. The queue is the only place that knows all four exits. It already funnels three of them through `resetScene()`, so the notification belongs here.

The obvious place to hook in is `resetScene()` itself, but that is wrong. `fireFinish` calls it on success as well, when both lists are empty. It then calls `next()`, which finds no tasks and runs the completion branch. Notifying from `resetScene()` would report a normal finish as an abort, and then the completion branch would try to notify a second time. So I fire the notification explicitly at each real exit instead.

In `next()` I keep a local `failed` flag and set it in the loop's catch. After that catch runs, `resetScene()` has cleared `taskArray` and `delayDo` is still null, so control always falls into the completion branch. That branch then calls `notifyIdle(!failed)`. A thrown task and a clean drain both end there, with the right flag each time. The `doImpl()` catch does not reach that branch, because `delayDo` is non-null, so it calls `notifyIdle(false)` itself after showing the error. The failure arm of `fireFinish` never calls `next()`, so it calls `notifyIdle(false)` at its end, whether or not an exception came with it. The success arm already ends in `next()` and is covered there. I also update the completion branch's comment, which claims the chain "is complete" even though the branch is also reached after an exception.

Registration is a public `runWhenIdle` method that takes a small nested listener interface with a `boolean completed` argument. I don't put it on `IChainTaskQueue`: the interface lives elsewhere, and the form holds the concrete `ChainTaskQueue` anyway, so adding methods only to the class leaves every existing `push` and `pushArray` call compiling as before. A plain `Runnable` would be simpler, but it could not carry the aborted flag, and without that flag the silent-failure case stays invisible. The interface follows the I-prefix naming that `IDelayDo` and `IChainTaskQueue` use.

When `running` is false, `runWhenIdle` calls the listener immediately with `true`, because there is no chain to wait for. This also covers preview mode, where `push` drops everything and the queue never starts. A null listener is ignored, just as `push` ignores a null task. While `running` is true, even during the synchronous loop (for example, a task registering from inside its own `doTask`), the listener goes into `idleListeners` and waits.

`notifyIdle` copies the list and clears it before calling anyone. That matters because a listener may well push new tasks. `running` is already false at every call site, so such a push starts a fresh chain right away. Anything registered during that new chain must wait for the new chain's end, not be swept up by the notification already in progress. Clearing first also guarantees each listener is called exactly once. A listener that throws should not stop the others, so each call is wrapped. The exception is shown through `DialogHelper.showError`, which is how the rest of the file surfaces failures.

Here are two examples. First, task A is synchronous and returns null from `doTask`. After `push(A)`, the loop drains, the completion branch sets `running` false and dismisses progress, and `runWhenIdle(l)` made afterwards calls `l.onIdle(true)` at once. Second, task A returns an `IDelayDo`. `push(A)` leaves `running` true, and `runWhenIdle(l)` stores `l`. Today, a later `fireFinish(false, null)` clears both lists, dismisses progress and nothing else happens. With the change, the same call does all of that and then calls `l.onIdle(false)`. If instead it were `fireFinish(true, null)` with nothing pending, `resetScene()` and then `next()` run as before, and `l.onIdle(true)` follows from the completion branch.

Existing behaviour is otherwise untouched. The order of resets, the progress dismissal and the error dialogs all stay as they are. With no listeners registered, `notifyIdle` returns immediately, so the current callers see no difference.

One edge remains. A stale `fireFinish` can arrive from a delay that belonged to an already aborted chain while a new chain is running. Such a call would already corrupt the queue today, and it would now also notify the new chain's listeners early. I leave that as it is, since fixing it means identifying which delay a finish belongs to, and that is a separate change.

Tests should cover the following. A listener registered while idle fires once, synchronously, with `true`. A listener registered before an async task fires with `true` after a successful final `fireFinish`, and with `false` after `fireFinish(false, null)` and after `fireFinish(false, e)`. A task throwing from `doTask` yields `false`, and exactly one call. A listener that pushes a new async task from within `onIdle` leaves the queue running. Finally, a second listener registered at that point is not called until the new chain ends.

@@ -4,7 +4,8 @@
  * the queue then stays running until that task calls fireFinish. Tasks pushed while a task runs
  * are merged to the front, so they execute before the remaining ones. An exception or a failed
  * finish clears both lists and dismisses the progress indicator; a thrown exception, or a failure
- * that carries one, is also shown as an error.
+ * that carries one, is also shown as an error. Listeners registered with runWhenIdle are told once
+ * when the current chain goes idle, and whether it ran to the end or was aborted.
  */
 package com.vellelia.yeslibrary.ui.chain.internal;
 
@@ -23,6 +24,15 @@
     private ChainTask active = null;
     private boolean running = false;
     private IForm form = null;
+    private ArrayList<IChainIdleListener> idleListeners = new ArrayList<>();
+
+    /**
+     * Told once when the chain goes idle. completed is false when the chain was aborted by an
+     * exception or a failed finish, true when it ran out of tasks.
+     */
+    public interface IChainIdleListener {
+        void onIdle(boolean completed);
+    }
 
     public ChainTaskQueue(IForm f) {
         super();
@@ -32,6 +42,21 @@
     @Override
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Calls the listener once the current chain is idle: right away when nothing is running,
+     * otherwise when the chain completes or is aborted. Each listener is called only once.
+     */
+    public void runWhenIdle(IChainIdleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.running) {
+            listener.onIdle(true);
+            return;
+        }
+        idleListeners.add(listener);
     }
 
     @Override
@@ -104,6 +129,7 @@
         this.running = true;
         this.active = null;
         IDelayDo delayDo = null;
+        boolean failed = false;
         while (taskArray.size() > 0) {
             ChainTask t = taskArray.get(0);
             taskArray.remove(0);
@@ -117,6 +143,7 @@
             } catch (Exception e) {
                 // A throwing task aborts the whole chain. delayDo stays null, and the cleared list
                 // ends the loop.
+                failed = true;
                 resetScene();
                 DialogHelper.showError(form.getAndroidProxy().getActivity(), e);
             }
@@ -124,11 +151,13 @@
                 break;
             }
         }
-        // No tasks left and nothing pending asynchronously, so the chain is complete.
+        // No tasks left and nothing pending asynchronously, so the chain is over. It was aborted
+        // if a task threw above.
         if (delayDo == null && taskArray.size() == 0) {
             this.active = null;
             this.running = false;
             dismissProgress();
+            notifyIdle(!failed);
         }
 
         if (delayDo != null) {
@@ -139,6 +168,7 @@
             } catch (Exception e) {
                 resetScene();
                 DialogHelper.showError(form.getAndroidProxy().getActivity(), e);
+                notifyIdle(false);
             }
         }
     }
@@ -157,6 +187,21 @@
         dismissProgress();
     }
 
+    private void notifyIdle(boolean completed) {
+        if (idleListeners.isEmpty())
+            return;
+        // Cleared first, so listeners registered by a chain a listener starts wait for that chain.
+        ArrayList<IChainIdleListener> listeners = new ArrayList<>(idleListeners);
+        idleListeners.clear();
+        for (IChainIdleListener listener : listeners) {
+            try {
+                listener.onIdle(completed);
+            } catch (Exception e) {
+                DialogHelper.showError(form.getAndroidProxy().getActivity(), e);
+            }
+        }
+    }
+
     @Override
     public void fireFinish(Boolean successed, Exception e) {
         // A failure, or a success with nothing left, resets the queue. After a reset on success,
@@ -168,13 +213,15 @@
             mergePre(this.active);
             next();
         } else {
-            // A failure without an exception ends the chain silently.
+            // A failure without an exception ends the chain without an error dialog. Idle
+            // listeners are told of the abort either way.
             if (e != null) {
                 resetScene();
                 if (form.getAndroidProxy().getActivity() != null) {
                     DialogHelper.showError(form.getAndroidProxy().getActivity(), e);
                 }
             }
+            notifyIdle(false);
         }
     }
 
